The sticker grid always reopens on the first category. When the picker's view is rebuilt, for example after a rotation or on return from the back stack, the category the user was browsing is lost. Because the same fragment instance keeps its list, a rebuild from the back stack also appends the first category to whatever the grid already held. The picker should reopen on the last chosen category and show only that category's stickers.

Today setupLists seeds the grid by reading the "sticker1" key and appending its paths to stickerNames. onSelected maps a zero-based position to a key and refills stickerNames when that key exists, but the position is never stored. Each time the view is created the grid therefore starts on the first category. The fragment has no onSaveInstanceState, so nothing about the choice survives a configuration change either. There is a second problem with reuse. stickerNames is a final field that setupLists only appends to, while stickerPreviews is cleared first. When the fragment's view is destroyed and rebuilt on the same instance, the grid gets the old category's paths followed by those of sticker1.

I want to keep the zero-based position that onSelected receives in a field, selectedCategory, and set it only when the lookup finds a list. That way the field always names a category the grid really showed. onSaveInstanceState writes it to the Bundle, and onViewCreated reads it back before setupLists runs. If no saved state exists, the field keeps its current value, which covers the back-stack case where the instance survives. setupLists then builds the key as "sticker" + (selectedCategory + 1), the same one-based naming onSelected uses. I could instead route the initial fill through onSelected, but that method also calls notifyDataSetChanged and scrollToPosition and logs, and it depends on stickerAdapter already existing. A direct lookup in setupLists keeps the build order as it is.

Edge cases follow. A stored position may point at a key that no longer exists. In that case I reset the field to 0 and fall back to "sticker1", and if that key is absent too the grid stays empty, just as it does now. stickerNames is cleared before it is filled, so a rebuild shows exactly one category. The listener handling does not change: iconListener is still handed to the new StickerAdapter at build time. A test should pick position 3, recreate the view, and check that the grid holds exactly the sticker4 paths. It should also seed a saved position whose key is missing and check that the grid falls back to sticker1.

Here is one example. The user taps position 3, so onSelected loads "sticker4", and then the device rotates. Under the present lines the new view shows sticker1. Under the new lines the Bundle carries 3, the key becomes "sticker4", and those stickers appear. In a second example the user taps position 2 and the fragment's view is rebuilt from the back stack. At present stickerNames still holds the sticker3 paths and gets the sticker1 paths appended after them. With the change the list is cleared, and only the sticker3 paths are shown.

The category row still starts scrolled to its beginning, and any highlight inside StickerCategoryAdapter is left as it is. Only the grid's content is restored.

@@ -39,6 +39,11 @@
     private StickerAdapter stickerAdapter;
     private StickerAdapter.StickerClickListener iconListener;
     private RecyclerView gridView;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Zero-based position of the category shown in the grid, kept across view recreation.
+     */
+    private int selectedCategory = 0;
 
     private void setupLists(View view) {
         List<String> curList;
@@ -56,9 +61,15 @@
         recyclerView.setAdapter(iconAdapter);
         gridView = view.findViewById(R.id.sticker_gridview);
         view.findViewById(R.id.btn_icon_exit).setOnClickListener(v -> closeFragment(v));
-        // The grid starts on the first category, matching the first preview; if the key is absent,
-        // the grid starts empty.
-        curList = StickerUtil.stickerPaths.get("sticker1");
+        // The grid starts on the last chosen category, or on the first one when none was chosen;
+        // if that key is absent it falls back to sticker1, and if that is absent too the grid
+        // starts empty. The list is cleared first so a rebuilt view shows a single category.
+        curList = StickerUtil.stickerPaths.get("sticker" + (selectedCategory + 1));
+        if (curList == null) {
+            selectedCategory = 0;
+            curList = StickerUtil.stickerPaths.get("sticker1");
+        }
+        stickerNames.clear();
         if (curList != null) {
             stickerNames.addAll(curList);
         }
@@ -75,8 +86,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
         setupLists(view);
     }
 
@@ -130,6 +150,7 @@
         if (curList != null) {
             // Clearing and refilling the list and then calling notifyDataSetChanged redraws the
             // whole grid, and scrolling to 0 shows the new category from its first sticker.
+            selectedCategory = i;
             stickerNames.clear();
             stickerNames.addAll(curList);
             stickerAdapter.notifyDataSetChanged();
